When a subclass calls dispatch for a key that nobody has bound yet, the value is thrown away. The only trace is a "ValueBinding not found" warning. A view model that loads data before its view binds therefore loses that data, and the view shows nothing until the next dispatch.

Values dispatched for an unbound key should be kept in order. They should be handed to the binding as soon as that key is bound, so the binding ends up with the latest value. Kept values must not grow without limit. They must be discarded by release, and nothing should be kept after the view model is cleared.

Today dispatch has two branches. Off the main thread it posts itself to the main-looper Handler. On the main thread it looks the key up through findBinding. If a binding exists, it calls setValue. If none exists, findBinding logs a warning and the value simply falls on the floor. There is no path by which such a value can reach a binding registered later. Subclasses dispatch from all sorts of places: after loads, from onCleared overrides, with DataChange payloads. Any dispatch that happens before the matching bind call is lost, and the view model has no way to know.

The class already has a field that fits this need exactly. `values` is a Map from String to List of Object, created as an ArrayMap and marked unused. A per-key ordered list of objects is precisely the shape of a pending queue. So I intend to give that field its obvious job rather than introduce a new structure. The unused suppression goes away, and the field gets a comment describing what it holds.

On the main-thread branch of dispatch, when findBinding returns null, the value is appended to the list for that key instead of being dropped. The warning from findBinding stays as it is. It is still true that no binding was found, and it remains useful when a key is misspelled and will never be bound. The comment above that branch currently says the value is dropped, so it has to say the value is kept until a binding for the key is registered. Since dispatch always re-enters on the main thread before reaching this branch, the queue is only appended to from the main thread.

On the bind side, bindInternal ends by putting the binding into `bindings` and calling onValueSet with the value the binding holds. After that, I remove the pending list for the key and call setValue on the binding with each stored value in dispatch order. Doing it after the put and after onValueSet keeps the existing contract intact. isValid and onValueSet still see exactly the value the binding held (or the initial value set on it), as they do now. The replayed values then arrive exactly as they would have if the binding had existed when they were dispatched. dispatch never calls isValid or onValueSet for ordinary values, so the replay does not either. Calling them for replayed values would make a late bind behave differently from an early one. The replay helper takes a raw ValueBinding, the same way dispatch already does with its unchecked setValue, so no cast to T is needed in bindInternal.

I considered keeping only the latest value per key, the way a sticky observable would. The code argues against it. Several subclasses dispatch DataChange.of(...) objects, which probably describe incremental changes to a list rather than a full state. Collapsing a queue of changes to the last one would silently lose the earlier ones. The existing field type is also a List, not a single Object. So all values are kept in order.

An unbounded queue is a real risk, though. A key that is dispatched repeatedly but never bound would grow forever for the lifetime of the view model. I cap each key's list at a fixed number of entries, 64. When the list already holds that many, the oldest entry is removed before the new one is appended, and a warning is logged through Logger.warn with the key as the format argument, matching the existing warning style. Dropping the oldest rather than the newest means the binding still ends up with the most recent value. For change-style payloads, an overflow of that size already indicates a key that is probably never going to be bound.

Lifecycle matters here. onCleared sets `destroyed`, after which bindInternal returns early, so nothing queued after that point could ever be delivered. Keeping it would only hold references to objects. The handler may still run posted dispatches after onCleared. Several subclasses also call super.onCleared() and then dispatch right afterwards. So the enqueue path returns immediately when `destroyed` is set, and onCleared clears the map. Dispatches to keys that do have bindings keep working after onCleared exactly as now, because that branch is untouched.

release currently clears `bindings` only. Pending values belong to the same state it is meant to drop. Leaving them would replay stale data into whatever binds next after a release. So release clears `values` too, and its doc comment says so. That is the one behaviour a caller of release would notice: values dispatched to unbound keys before release are no longer delivered to later binds. The file header also describes these semantics, so it gets a sentence about kept values and an updated description of onCleared and release.

One example with a binding that starts out holding "a". Suppose dispatch("k", 1) and then dispatch("k", 2) run on the main thread before bind("k", binding). Today both calls log a warning and the values vanish. After bind, isValid and onValueSet see "a" and the binding still holds "a". With the new lines, the list for "k" becomes [1, 2]. bind validates and reports "a" as before, then sets 1 and then 2, and the binding holds 2. The list for "k" is removed from the map.

A second case involves a null value. The settings key is dispatched with null in one subclass. Today, if that happens before binding, nothing occurs. Now null is appended, since ArrayList accepts nulls, and the binding receives setValue(null) once bound. That is what it would have received had it been bound earlier. If the bind comes first, nothing changes from today: the binding is found and set directly, and the queue is never touched.

Threading is the remaining edge. The queue is filled only on the main thread. bindInternal, however, reads and removes from it on whatever thread bind is called. The `bindings` ArrayMap already has this exposure, and binds probably happen on the main thread from views, so I keep the same assumption and do not add locking. A rebind with the same key replaces the binding as before; by then the queue for that key is already empty, so nothing is replayed twice.

The only new import is java.util.ArrayList for the per-key lists. Tests should pin down the following behaviours. Values dispatched before bind are applied in order after onValueSet, and the binding ends with the last one. onValueSet and isValid are not called for replayed values. Dispatch after bind behaves as today. The 65th pending value for one key evicts the first. Nothing is queued after onCleared. release discards pending values, so a subsequent bind receives none.

@@ -2,8 +2,10 @@
  * Keeps ValueBinding objects by string key and pushes values into them. bind registers a binding
  * after checking its current value with isValid and reporting it to onValueSet; subclasses
  * override those two hooks. dispatch may be called from any thread, but sets values only on the
- * main thread, reposting itself through a main-looper Handler when needed. After onCleared new
- * binds are ignored, while release drops every registered binding.
+ * main thread, reposting itself through a main-looper Handler when needed. Values dispatched for a
+ * key that has no binding yet are kept in order and set on the binding once the key is bound.
+ * After onCleared new binds are ignored and nothing more is kept, while release drops every
+ * registered binding and every kept value.
  */
 package cn.uc.android.lib.valuebinding.viewmodel;
 
@@ -16,6 +18,7 @@
 import cn.uc.android.lib.valuebinding.binder.ValueBinding;
 import cn.uc.android.library.easylog.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,15 @@
 
     private Map<String, ValueBinding> bindings = new ArrayMap<>();
 
-    @SuppressWarnings("unused")
+    /**
+     * Upper bound of values kept for one key without a binding; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_VALUES = 64;
+
+    /**
+     * Values dispatched for keys without a binding, in dispatch order. Filled on the main thread by
+     * dispatch and removed for a key when that key is bound.
+     */
     private Map<String, List<Object>> values = new ArrayMap<>();
 
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -73,6 +84,9 @@
         // A later bind with the same key replaces the earlier binding.
         this.bindings.put(key, binding);
         this.onValueSet(key, actualInitialValue);
+        // Values dispatched before the key was bound are set afterwards in dispatch order, so the
+        // binding ends up holding the last one, as if it had been bound from the start.
+        this.replayPending(key, binding);
     }
 
     protected void onValueSet(String key, Object value) {
@@ -91,15 +105,45 @@
             handler.post(() -> dispatchOnMainThread(key, object));
         } else {
             ValueBinding binding = findBinding(key);
-            // For a key with no binding, findBinding logs a warning and the value is dropped.
+            // For a key with no binding, findBinding logs a warning and the value is kept until a
+            // binding for the key is registered.
             if (binding != null) {
                 binding.setValue(object);
+            } else {
+                enqueuePending(key, object);
             }
         }
     }
 
     private void dispatchOnMainThread(String key, Object object) {
         dispatch(key, object);
+    }
+
+    private void enqueuePending(String key, Object object) {
+        if (destroyed) {
+            return;
+        }
+        List<Object> pending = values.get(key);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            values.put(key, pending);
+        }
+        if (pending.size() >= MAX_PENDING_VALUES) {
+            pending.remove(0);
+            Logger.warn("Too many pending values for key [%s], oldest dropped", key);
+        }
+        pending.add(object);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void replayPending(String key, ValueBinding binding) {
+        List<Object> pending = values.remove(key);
+        if (pending == null) {
+            return;
+        }
+        for (Object value : pending) {
+            binding.setValue(value);
+        }
     }
 
     @SuppressWarnings("rawtypes")
@@ -114,13 +158,15 @@
     @Override
     public void onCleared() {
         destroyed = true;
+        values.clear();
     }
 
     /**
-     * Clear all registered bindings.
+     * Clear all registered bindings and every value still kept for a key without a binding.
      */
     public void release() {
         this.bindings.clear();
+        this.values.clear();
     }
 
     public class BindingException extends RuntimeException {
